The trust root lookup only works when the reflected lookup method returns a TrustAnchor. If a trust manager's lookup hands back the root X509Certificate itself, the call fails with a ClassCastException, although the answer is already there. Please support both result types, so such trust managers can be used too.

findTrustedRoot invokes findByIssuerAndSignatureMethod on the stored trust manager and casts whatever comes back to TrustAnchor before calling getTrustedCert. The Method is supplied from outside, and reflection gives its result only as Object, so nothing ties it to that one return type. A lookup that returns the root certificate directly has done all the work this class needs, yet the cast rejects it. The resulting ClassCastException arises in this method and not inside the invoked lookup, so the InvocationTargetException handler that follows does not turn it into null.

I check the result at run time: if it is an X509Certificate I return it as it is, otherwise I go on to the existing cast. Inspecting the declared return type of the Method is the other option, but a lookup declared to return something wider, such as Object or Certificate, would then need a check on the value anyway. Testing the value covers those cases with one branch.

The two types are unrelated classes, so no object can be both, and every lookup that returns a TrustAnchor today takes the same path as before. A result of some third type still fails on the cast, which I want, because it means the wrong method was supplied. A null result does not match the new check either and reaches the same getTrustedCert call as now; I leave that behaviour alone. The class description speaks only of unwrapping a TrustAnchor, so it has to mention both forms.

Take a lookup that returns new TrustAnchor(root, null): the present lines give root, and the new ones give root as well. Take a lookup that returns root itself: the present lines throw ClassCastException, and the new ones give root. A test should pin down both, asserting the same instance comes back, and should also check that an unrelated result such as a String still raises ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Looks up the trusted root certificate for a given certificate by reflectively calling a lookup
- * method on an X509TrustManager and unwrapping the TrustAnchor it returns. The trust manager and
- * the Method object are fixed at construction, and equality, hashing and toString are all derived
- * from this pair.
+ * method on an X509TrustManager. The lookup may return either a TrustAnchor, which is unwrapped,
+ * or the root certificate itself, which is passed on as it is. The trust manager and the Method
+ * object are fixed at construction, and equality, hashing and toString are all derived from this
+ * pair.
  */
 package unnamed;
 
@@ -54,8 +55,13 @@
     public java.security.cert.X509Certificate findTrustedRoot(@org.jetbrains.annotations.NotNull java.security.cert.X509Certificate x509Certificate) {
         try {
             // The method is invoked on the stored trust manager with the certificate as its only
-            // argument, and its result is cast to TrustAnchor.
+            // argument.
             java.lang.Object object = this.findByIssuerAndSignatureMethod.invoke((java.lang.Object) this.trustManager, x509Certificate);
+            // Some lookups return the root certificate directly, so there is nothing to unwrap.
+            if (object instanceof java.security.cert.X509Certificate) {
+                return (java.security.cert.X509Certificate) object;
+            }
+            // Any other result is expected to be a TrustAnchor; an unrelated type fails the cast.
             return ((java.security.cert.TrustAnchor) object).getTrustedCert();
         }
         catch (java.lang.reflect.InvocationTargetException e) {
